Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are loaded into the editor wrongly. Their orientation is ignored, so they keep the layout they were stored in. For transposed and transversed photos that also means a portrait picture comes in sideways. The loader should turn every image upright for all eight EXIF orientations, undoing the mirroring as well as the rotation, before it saves the working copy and hands over the preview. The editor's result then matches what galleries and viewers show for the same photo.

The loader reads the image three times. It reads the bounds, then a subsampled decode, then the EXIF orientation tag. It then builds a Matrix that shrinks the bitmap to the maximum size and turns it by the angle toDegrees gives. The old toDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and its doc comment says that every other value gives 0, mirrored ones included. The written file is described as upright, and onPostExecute reports orientation 0 on that basis. For the four mirrored tags that claim is false. The pixels go out exactly as the sensor stored them.

Camera apps write these tags, and so do front cameras and some editors that flip instead of re-encoding. The two diagonal cases, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, hurt most. They include a quarter turn, so dropping them gives the wrong aspect ratio as well as a mirror image. The crop screen then works on a landscape picture that should be portrait.

Every mirrored orientation can be written as one of the pure rotations followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip, since turning by 180 maps (x, y) to (-x, -y) and the flip brings that back to (x, -y). TRANSPOSE is 90 degrees plus a flip. With y pointing down, postRotate(90) sends (x, y) to (-y, x), and negating x gives (y, x), the transpose. TRANSVERSE is 270 degrees plus a flip: the turn gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. So I split the orientation into two independent facts, an angle and whether a flip follows. toDegrees learns the extra cases by sharing its existing labels. A second small switch, isMirrored, answers the flip question for the four mirrored values.

I considered a single helper that takes the Matrix and applies the whole orientation itself, with eight branches of set and post calls. The file already has a switch that turns the tag into a plain number. The matrix is built in one visible spot next to the scaling, and the copy is only made when needed. Keeping two pure lookups fits that shape. It also keeps the decision about whether a copy is needed readable at the call site. I also considered flipping vertically for FLIP_VERTICAL with postScale(1, -1). That is correct on its own, but it would break the single rule that a flip is always horizontal and always comes last. One rule is easier to test and to reason about.

The order of the operations matters. The flip has to come after the rotation. Mirroring first and then turning by 90 gives (x, y) to (-x, y) to (-y, -x), which is the transverse. So TRANSPOSE and TRANSVERSE would swap their results. The uniform scale commutes with both, so scaling first, then rotating, then postScale(-1f, 1f) is correct. The flip sends x to negative values. That is harmless, because Bitmap.createBitmap with a matrix places the transformed bounds back at the origin, the same way it already copes with a rotation about the origin.

The orientation read now stores the raw tag in an int. The angle and the flag are derived from it right after the stream is closed, so the EXIF stream is still opened only once. Both helpers receive the same value, and a comment explains that the two parts come from the one tag.

The copy condition must change too. It currently makes a new bitmap only when scale < 1f or degrees != 0. A small horizontally flipped photo has scale 1 and degrees 0, so without a third term it would skip the copy and be written mirrored despite the new matrix. The condition becomes scale < 1f || degrees != 0 || mirrored. The comment above it grows to say that mirroring also forces a copy.

Take a 4000x3000 photo tagged TRANSPOSE, with a maximum size of 2048 as in the file's own comments. The longer side is 4000 and 4000 / 2 = 2000 is below 2048, so inSampleSize stays 1 and the decode is 4000x3000. The remaining scale is 2048 / 4000 = 0.512. Today toDegrees returns 0, so the saved file is 2048x1536 landscape and mirrored. With size 1024 the preview is 1024x768. With the new lines the matrix scales by 0.512, turns by 90 and flips. The file is 1536x2048 and upright. The preview scale is 1024 / 2048 = 0.5, giving 768x1024.

A second case is a 1000x800 photo tagged FLIP_HORIZONTAL, again with a maximum of 2048. Today the scale is 1 and the angle is 0, so no copy is made and the file keeps the mirrored pixels. Now mirrored is true, so a copy is made with the flip, still 1000x800, and the leftmost column of the stored image becomes the rightmost column of the saved one.

Some values keep their old result. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range number still give 0 degrees, and now also give no flip, so they behave as before. The three pure rotations keep their angles and get no flip, so their results are unchanged. Only the four mirrored tags change, and that change is the point.

Nothing outside this class needs to move. The constructor, the listener calls and the reported orientation of 0 stay as they are. The crop screen builds the task with a PNG name and a size, and it keeps getting a Uri to an upright file and a fitted preview. The reported 0 simply becomes true for every tag. The class doc comment gets a short note that mirrored orientations are handled too. The doc comment of toDegrees is rewritten, because its sentence saying mirrored values give 0 would otherwise be false.

A test should pin down the eight tags: each one's angle and flip flag. Tags 5 to 8 should give swapped dimensions, and tags 1 to 4 should keep them. A pixel test is the strongest check. Take a 2x1 bitmap with a red left pixel. FLIP_HORIZONTAL should put red on the right, and ROTATE_180 should do the same. A 2x1 bitmap under TRANSPOSE should become 1x2 with red on top, and under TRANSVERSE it should become 1x2 with red at the bottom. That is the case that catches a rotation and flip applied in the wrong order. A small FLIP_HORIZONTAL image should also be shown to come out flipped, which proves the copy condition includes the flag.

@@ -21,9 +21,9 @@
 
 /**
  * Decodes an image at full size (longer side at most BitmapProcessor.getMaxSize()), turns it upright
- * per its EXIF orientation, writes it to the app's files (PNG or JPEG by the name) and reports it on
- * the main thread fitted to a size (longer side at most size). The orientation reported is 0: the
- * file is already upright.
+ * per its EXIF orientation, rotated and mirrored ones alike, writes it to the app's files (PNG or
+ * JPEG by the name) and reports it on the main thread fitted to a size (longer side at most size).
+ * The orientation reported is 0: the file is already upright and unmirrored.
  */
 public class ImageLoadTask extends AsyncTask<Void, Float, Bitmap> {
     private final Context context;
@@ -66,20 +66,30 @@
                 return null;
             }
             publishProgress(0.5f);
-            int degrees;
+            int orientation;
             try (InputStream in = context.getContentResolver().openInputStream(source)) {
-                degrees = toDegrees(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL));
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
             }
+            // Every EXIF orientation is a clockwise rotation, possibly followed by a horizontal
+            // flip, so both parts are read from the same tag.
+            int degrees = toDegrees(orientation);
+            boolean mirrored = isMirrored(orientation);
             Matrix matrix = new Matrix();
             // This is the exact remaining shrink: the 2500 px example gives 2048/2500 = 0.8192. A
             // bitmap already within maxSize keeps scale 1.
             float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
             matrix.postRotate(degrees);
-            // With no scaling and no rotation, the decoded bitmap is written as it is and no copy
-            // is made.
-            if (scale < 1f || degrees != 0) {
+            // The flip must come after the rotation: it mirrors the already turned image across its
+            // vertical axis. Flipping first would swap TRANSPOSE and TRANSVERSE. createBitmap moves
+            // the result back to the origin, so the negative x the flip produces does not matter.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+            // With no scaling, no rotation and no mirroring, the decoded bitmap is written as it is
+            // and no copy is made.
+            if (scale < 1f || degrees != 0 || mirrored) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             try (OutputStream out = context.openFileOutput(outputFileName, Context.MODE_PRIVATE)) {
@@ -101,19 +111,41 @@
     }
 
     /**
-     * Only the pure rotations map to degrees. Every other EXIF value, mirrored ones included,
-     * gives 0.
+     * Gives the clockwise rotation an EXIF orientation calls for. The mirrored values share their
+     * rotation with a pure one and are then flipped horizontally, as isMirrored reports:
+     * FLIP_HORIZONTAL needs no rotation, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270.
+     * NORMAL, UNDEFINED and unknown values give 0.
      */
     private static int toDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a horizontal flip after the rotation toDegrees gives.
+     * Only the four mirrored values do. The pure rotations, NORMAL, UNDEFINED and unknown values do
+     * not.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
